The opening hours checks ask only one question about a night that closes after midnight: is the store open at 01:30 on the Saturday after Friday's late opening? A rule that calls the store closed on Friday evening, open early on Friday morning, or open all Saturday would still pass. The time at which such a night ends, its countdown and its opening texts go unchecked, as do nights beginning on any other day. Make these checks catch such mistakes, since customers rely on these hours before setting out. Every existing check must still hold.

The weak spot is the last check of the opening hours test. After the Monday evening and Wednesday cases, it asserts that the store is open at 01:30 on Saturday 20 June 2026, under a comment saying that Friday night hours run past midnight. That is the only thing said about a night that spans two dates. It fixes one moment and one yes or no, while the rule it stands for has a beginning, a middle and an end.

Overnight hours are where a simple comparison goes wrong. With opening at 18:00 and closing at 02:00, "at or after opening and before closing" is never true on a single day, because the closing is the smaller time. A correct rule has to treat the evening as part of Friday and the small hours as belonging to the day before. Those are two separate conditions, and a mistake can sit in either of them without disturbing the other.

Take a rule that looks back at the previous day for the small hours but keeps the plain comparison for the day itself. At Saturday 01:30 it finds Friday's entry, sees that 01:30 is before 02:00 and answers open, so the present check passes. At Friday 19:00 it asks whether 19:00 lies between 18:00 and 02:00, answers no, and the store appears closed for the whole evening. Under the new checks that moment expects open with a deadline of Saturday 02:00, so the fault shows at once.

The opposite mistake is as easy to make. If the rule for the day itself becomes "after opening or before closing", Friday evening works, but Friday 01:30 is also before 02:00 and comes out open, although no night began on Thursday. The present check does not notice, because it never looks at Friday morning. The new checks expect closed at Friday 01:30, with Friday 18:00 as the next change. Thursday having no hours is what makes this a clean case.

The end of the night matters too. A rule that treats any Saturday moment as open would satisfy the one assertion we have. I therefore check Saturday 03:00 and Saturday 19:00 as closed, both with Monday 22 June 08:30 as the next change. The 19:00 moment is there because it falls inside Friday's opening times by the clock, so it catches a rule that applies the previous day's evening a day late.

Each moment should pin the deadline along with the state. The two can disagree: a store can be reported open while the next change points at Friday 02:00, already past, or at the next Friday opening. So I check them together through a small helper, `assertHours`, which takes the expected state, the expected deadline and the moment. Its messages carry the moment, which matters once the same assertion runs for several times and several days; a bare failure in a loop would not say which day broke.

For the countdown I use Saturday 01:40, which is 20 minutes before 02:00. Twenty minutes is a value that the test already expects before Monday's 20:00 closing, so I am not inventing a new threshold. I leave out the countdown at Friday 19:00: seven hours ahead probably gives no countdown, but nothing in these checks says where the limit lies, and it is a separate rule from the one at issue.

I also leave out the exact instants of opening and closing. Whether 02:00 itself counts as open is a choice the present checks do not state, and I would rather not settle it by accident. Midnight is different: 00:00 on Saturday is well inside the night on any reading, and it is exactly where the date changes, so it belongs in the list beside 23:59 on Friday.

Friday is a comfortable day for this rule, because the day after it is still in the same week however the week is numbered. Looking up the previous day by subtracting one from a day number works for Saturday and can fail at the turn of the week. Depending on whether the numbering starts on Sunday or Monday, the broken night is Saturday's or Sunday's. Rather than guess which, I run the same four moments for all seven days, each with a store whose only hours are that one night.

In that loop, 15 June 2026 is Monday, as the existing deadlines imply, so the index gives the date directly and Sunday's night ends on Monday 22 June. For Sunday the moments are Sunday 21 June at 01:30, closed until 18:00; then 19:00, open until Monday 02:00; then Monday 01:30, still open until 02:00; and Monday 03:00, closed. For the last one I check only the state. The next opening would be a full week later, and how far ahead the search looks is another question from midnight.

The texts need a case of their own. The present ones receive a state and a time chosen by hand, with 08:30 in every case near the last assertions, so they never show what happens when a closing falls on the next date. I feed them the computed state and deadline of a Friday night instead. Before the opening the text should be "Ouvre à 18h00"; at Friday 19:00 and Saturday 01:00 it should be "Ferme à 02h00", with "Ouvert, ferme à 02h00" as the longer form. These follow the wording already expected for 08h30. I pass -1 as the minute count, as the existing open case does, so the time is written out instead of a countdown.

I keep this as a separate test instead of lengthening the existing one, and I do the same for the hours. The Saturday 01:30 assertion moves into the new night test with its deadline added, so nothing is lost and the earlier test stays about ordinary days. The store with a single night comes from a helper, `nightStore`, since both the loop and the texts need it; it carries an address as well, because the text mapping may read one.

The comment above the week of hours also needs care. It says that Friday's hours run into Saturday and then that every other day counts as closed, which read literally makes Saturday closed altogether. The new checks depend on the precise version: Saturday is open until 02:00 only, and Friday is closed at those same early hours. I spell that out, and the opening comment mentions the nights so that it describes what is checked.

What I cannot settle by reading is whether the hours code already satisfies all of this. It probably does for Friday, since the existing check passes only if some overnight handling exists, but the week's turn and the morning before still have to be confirmed by running the tests. If one fails, the expectation follows from the stated hours, and the rule is what should be corrected. No new import is needed, as the lists, dates and assertions are already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks the store rules that lie below the screens, each on small inputs: opening hours computed
- * by StoreHoursKt from stores parsed with Gson, opening texts built by StoreViewObjectKt.map, the
+ * by StoreHoursKt from stores parsed with Gson, with nights that close after midnight followed on
+ * every day of the week, opening texts built by StoreViewObjectKt.map, the
  * map's filtering in NavStoreViewModel.filterStores, and the favourite store's refresh policies in
  * StoreRepository against the backend. Dates are built in the default time zone with seconds
  * cleared, so computed deadlines compare equal. Koin's global context is stopped after each test,
@@ -49,7 +50,8 @@
 public class StoreRulesTest {
     /**
      * Only Monday, Tuesday and Friday have hours; Friday closes at 02:00, before it opens, so its
-     * hours run into Saturday, and every other day counts as closed.
+     * hours run into Saturday. Saturday is open until 02:00 only, Friday is still closed at those
+     * same early hours, and every other day counts as closed.
      */
     private static final String WEEK = "[{\"day\":\"monday\",\"opening\":\"08:30\",\"closing\":\"20:00\"},"
             + "{\"day\":\"tuesday\",\"opening\":\"08:30\",\"closing\":\"20:00\"},"
@@ -75,8 +77,46 @@
         // Thursday has no hours either, so the next change is Friday's opening, two days later.
         assertEquals(at(2026, Calendar.JUNE, 19, 18, 0), StoreHoursKt.nextDeadline(store, wednesday));
         assertEquals(-1, StoreHoursKt.getRemainingMin(store, wednesday));
-        // Friday night hours run past midnight.
-        assertTrue(StoreHoursKt.isOpen(store, at(2026, Calendar.JUNE, 20, 1, 30)));
+    }
+
+    @Test
+    public void aNightPastMidnightIsOpenOnBothSidesOfItAndNotTheMorningBefore() {
+        Store store = store("{\"id\":\"1\",\"type\":\"HYPER\",\"hours\":" + WEEK + "}");
+        Date opening = at(2026, Calendar.JUNE, 19, 18, 0);
+        Date closing = at(2026, Calendar.JUNE, 20, 2, 0);
+        // Friday 01:30 is before 02:00 too, but no night began on Thursday.
+        assertHours(store, false, opening, at(2026, Calendar.JUNE, 19, 1, 30));
+        assertHours(store, false, opening, at(2026, Calendar.JUNE, 19, 17, 30));
+        // The closing is on Saturday from the first hour of the night to the last.
+        assertHours(store, true, closing, at(2026, Calendar.JUNE, 19, 19, 0));
+        assertHours(store, true, closing, at(2026, Calendar.JUNE, 19, 23, 59));
+        assertHours(store, true, closing, at(2026, Calendar.JUNE, 20, 0, 0));
+        assertHours(store, true, closing, at(2026, Calendar.JUNE, 20, 1, 30));
+        // From 01:40 to the 02:00 closing is 20 minutes.
+        assertEquals(20, StoreHoursKt.getRemainingMin(store, at(2026, Calendar.JUNE, 20, 1, 40)));
+        // Once the night is over the store waits for Monday; Saturday evening does not repeat
+        // Friday's.
+        Date monday = at(2026, Calendar.JUNE, 22, 8, 30);
+        assertHours(store, false, monday, at(2026, Calendar.JUNE, 20, 3, 0));
+        assertHours(store, false, monday, at(2026, Calendar.JUNE, 20, 19, 0));
+    }
+
+    @Test
+    public void aNightPastMidnightRunsIntoTheNextDayOnEveryDayOfTheWeek() {
+        List<String> days = Arrays.asList(
+                "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday");
+        for (int i = 0; i < days.size(); i++) {
+            Store store = nightStore(days.get(i));
+            // 15 June 2026 is a Monday, so Sunday's night ends on Monday 22 June.
+            int day = 15 + i;
+            Date opening = at(2026, Calendar.JUNE, day, 18, 0);
+            Date closing = at(2026, Calendar.JUNE, day + 1, 2, 0);
+            assertHours(store, false, opening, at(2026, Calendar.JUNE, day, 1, 30));
+            assertHours(store, true, closing, at(2026, Calendar.JUNE, day, 19, 0));
+            assertHours(store, true, closing, at(2026, Calendar.JUNE, day + 1, 1, 30));
+            assertFalse("After the night of " + days.get(i),
+                    StoreHoursKt.isOpen(store, at(2026, Calendar.JUNE, day + 1, 3, 0)));
+        }
     }
 
     @Test
@@ -99,6 +139,25 @@
         StoreFragmentModel open = StoreViewObjectKt.map(new StoreViewObject(store, true, true, eight, -1, false), context, true);
         assertEquals("Ferme à 08h30", open.getOpeningText());
         assertEquals("Ouvert, ferme à 08h30", open.getOpeningTextBis());
+    }
+
+    @Test
+    public void theOpeningTextsOfANightGiveItsClosingOnBothSidesOfMidnight() {
+        Context context = RuntimeEnvironment.getApplication();
+        Store store = nightStore("friday");
+
+        // Here the state and the time come from the store's hours instead of being chosen by hand.
+        Date before = at(2026, Calendar.JUNE, 19, 17, 30);
+        StoreFragmentModel closed = StoreViewObjectKt.map(new StoreViewObject(store, true,
+                StoreHoursKt.isOpen(store, before), StoreHoursKt.nextDeadline(store, before), -1, false), context, true);
+        assertEquals("Ouvre à 18h00", closed.getOpeningText());
+        // Friday 19:00 and Saturday 01:00 lie in the same night, so both texts are the same.
+        for (Date moment : Arrays.asList(at(2026, Calendar.JUNE, 19, 19, 0), at(2026, Calendar.JUNE, 20, 1, 0))) {
+            StoreFragmentModel open = StoreViewObjectKt.map(new StoreViewObject(store, true,
+                    StoreHoursKt.isOpen(store, moment), StoreHoursKt.nextDeadline(store, moment), -1, false), context, true);
+            assertEquals("Ferme à 02h00", open.getOpeningText());
+            assertEquals("Ouvert, ferme à 02h00", open.getOpeningTextBis());
+        }
     }
 
     @Test
@@ -148,6 +207,12 @@
         return new Gson().fromJson(json, Store.class);
     }
 
+    /** A store whose only hours begin at 18:00 on the given day and end at 02:00 on the next. */
+    private static Store nightStore(String day) {
+        return store("{\"id\":\"1\",\"type\":\"HYPER\",\"street\":\"5 place Jean Macé\",\"postcode\":\"69007\",\"city\":\"Lyon\","
+                + "\"hours\":[{\"day\":\"" + day + "\",\"opening\":\"18:00\",\"closing\":\"02:00\"}]}");
+    }
+
     private static StoreViewObject item(String json) {
         // Every item shares the same other arguments, so only the store differs between them.
         return new StoreViewObject(store(json), null, true, null, -1, false);
@@ -159,6 +224,13 @@
             ids.add(store.getStore().getId());
         }
         return ids;
+    }
+
+    /** Checks the store's state at the moment together with the change that ends that state. */
+    private static void assertHours(Store store, boolean open, Date deadline, Date moment) {
+        // The moment is in the messages, since one test checks many of them.
+        assertEquals("Open at " + moment, open, StoreHoursKt.isOpen(store, moment));
+        assertEquals("Next change after " + moment, deadline, StoreHoursKt.nextDeadline(store, moment));
     }
 
     private static Date at(int year, int month, int day, int hour, int minute) {
